The app-open ad manager never follows an ad after showing it. Nothing watches the full-screen content, so the "already showing" flag is never set. A shown ad also stays cached and counts as available for up to four hours, which means the next foreground event tries to show the same, already-used ad again. Repeated foreground events while a request is still pending each start another load.

The manager should treat each ad as good for one showing. Once an ad is dismissed or fails to show, it should be dropped and a replacement fetched. Only one request should be outstanding at a time.

Right now the class keeps a package-level `fullScreenContentCallback` field and passes it to `setFullScreenContentCallback` in `onAdLoaded`. Nothing in the class ever assigns that field, so every loaded ad gets a null callback. The class therefore never learns when an ad appears, is dismissed, or fails to show. The static `isAdShowing` flag is declared and tested in `showAdIfAvailable`, but no line sets it to true. The guard "If the app open ad is already showing, do not show the ad again" can never trigger.

The bigger consequence is what happens after an ad has been seen. `isAdAvailable` only checks that `appOpenAd` is non-null and that `wasLoadedWithinHours(4)` holds. Showing an ad clears neither. Take an ad loaded at time T, shown at T plus ten minutes and dismissed, with the app then going to the background. If the app comes back at T plus one hour, the difference is 3,600,000 ms. That is below the limit of 4 × 3,600,000 = 14,400,000 ms, so `isAdAvailable` returns true and `showAdIfAvailable` calls `show` on the same ad object again. App-open ads are single-use, so that second show either does nothing useful or fails. No fresh ad is requested, because `loadAd` returns early whenever `isAdAvailable` is true. In practice the user sees one ad and then, for up to four hours, nothing except failed attempts on a spent object.

The second gap is concurrency of loads. `loadAd` builds a new `loadCallback` and calls `AppOpenAd.load` every time it gets past the availability check. `showAdIfAvailable` calls `loadAd` on every foreground event that finds no ad. If the app goes to the foreground twice before the first request completes, two requests are in flight. Whichever finishes last overwrites `appOpenAd` and `loadTime`, and the other ad is simply thrown away. That wastes requests and makes the cached ad depend on network ordering.

The fix I want is to give the callback field an actual value, built once in the constructor, so every ad loaded afterwards carries it. It is a plain `FullScreenContentCallback` with three overrides. `onAdShowedFullScreenContent` sets `isAdShowing`. `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isAdShowing` and calls `loadAd`. `onAdFailedToShowFullScreenContent(AdError)` does the same three things and logs the reason. That last override needs an import of `com.google.android.gms.ads.AdError`, which comes from the same ads library the file already depends on.

I keep the field name and its package-level visibility as they are, in case something else in the package reads or replaces it. I only assign it in the constructor. Building it in a private factory method keeps the constructor short and puts the show lifecycle in one place.

Clearing `appOpenAd` on dismissal is the right lever rather than resetting `loadTime`. `isAdAvailable` already requires a non-null ad. Once the reference is gone, availability is false and `loadAd` proceeds to a real request. The comment on `loadTime` says it stays 0 until the first ad arrives. That remains true: I do not touch `loadTime` on dismissal, and it is only ever written in `onAdLoaded`. The comment inside `isAdAvailable` about an expired ad staying referenced is still accurate too, because expiry on its own still leaves the reference in place.

For loads, I add a private `isLoadingAd` flag. `loadAd` returns early when it is set, just after the existing availability check. The flag is set right before `AppOpenAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters. Without that, one failed request would block every later load, and the next foreground event could never retry. With it cleared, a failure is followed by a fresh attempt on the next `showAdIfAvailable`, which is what the header comment already promises.

I considered cancelling or replacing an in-flight request instead of skipping. The SDK gives no handle for that here, and the existing design already expects that a later foreground event will find the ad ready. Skipping duplicates fits that design. The `isDisabled` check stays first in `loadAd`, so a disabled manager still never loads.

In `showAdIfAvailable` I also set `isAdShowing` to true immediately before `appOpenAd.show(currentActivity)`. That closes the short window between asking the SDK to show and the SDK reporting `onAdShowedFullScreenContent`. A second ON_START in that window would otherwise see the flag false and call `show` again. The callback sets the flag again when the content actually appears, which is harmless. If showing fails, the failure callback resets the flag, so it cannot stay stuck at true.

While an ad is on screen, `showAdIfAvailable` still takes the "Can not show ad." branch and calls `loadAd`. That call now returns at the availability check, because the ad being shown is still referenced and still fresh. So no request is made while an ad is visible, and the reload happens only once the ad is dismissed.

Walking through the first example with the new behaviour: the ad loaded at T and shown at T plus ten minutes is dismissed. The callback nulls `appOpenAd`, resets `isAdShowing` and calls `loadAd`. That passes both guards, sets `isLoadingAd` and requests a new ad. When the app comes back at T plus one hour, the replacement has most likely arrived, with its own `loadTime` and the same callback attached, and it is the one shown. If it has not arrived yet, `showAdIfAvailable` logs that it cannot show, and its `loadAd` call returns at the `isLoadingAd` guard instead of starting a second request.

The second example is two foreground events a second apart with no ad cached. Today both reach `AppOpenAd.load`. With the change, the first sets `isLoadingAd` and the second returns before building a callback, so exactly one request is outstanding.

One edge case is a load whose callback never fires. That would leave `isLoadingAd` set for good. The SDK contract is that exactly one of `onAdLoaded` or `onAdFailedToLoad` is called for each load, so I rely on that and do not add a timeout. `isAdShowing` remains static as before, so it is still shared across instances; I leave that alone because changing it is outside this task. The constructor signature is unchanged, and so are `isAdAvailable`, `loadAd` and `showAdIfAvailable` as public entry points. The lifecycle adapter calls `onStart` exactly as it does now.

A test should pin down several things. After a simulated dismissal through the callback, `isAdAvailable` returns false and a new load is requested. A failed show behaves the same way. Two consecutive `loadAd` calls issue a single request while the first is pending. A failed load lets the next call issue a new request. The existing test constructs the manager and queries `isAdAvailable`. That still compiles, and the constructor now also builds the callback object, which touches no Android runtime state beyond what it already registers.

The header comment describes the four-hour window and the reload-on-failure behaviour. I extend it to say that an ad serves one showing and is then replaced, and that only one load runs at a time, so it keeps matching the class.

@@ -3,7 +3,9 @@
  * constructor registers this object for activity callbacks, which track the activity to show in,
  * and for the process lifecycle, whose ON_START calls showAdIfAvailable. A loaded ad stays usable
  * for four hours after its load time. When no usable ad exists or one is already showing, a show
- * attempt starts a new load instead, so a later foreground event can find an ad ready.
+ * attempt starts a new load instead, so a later foreground event can find an ad ready. Each ad
+ * serves a single showing: once it is dismissed or fails to show it is dropped and a replacement
+ * is requested. Only one load request is in flight at a time.
  */
 package com.belrarix.ads;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -34,19 +37,73 @@
      */
     private long loadTime = 0;
     private String adUnitId;
-
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Attached to every loaded ad; built once in the constructor so that showing, dismissal and
+     * show failures are tracked for each ad.
+     */
     FullScreenContentCallback fullScreenContentCallback;
     private boolean isDisabled;
 
     public VMAppOpenAds(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.fullScreenContentCallback = createFullScreenContentCallback();
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     private com.google.android.gms.ads.AdRequest createAdRequest() {
         return new com.google.android.gms.ads.AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds the callback attached to every loaded ad. It keeps isAdShowing in step with the
+     * full-screen content and drops an ad once it has been used, since an app open ad can be
+     * shown only once.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            /**
+             * Called when the ad has taken over the screen.
+             */
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isAdShowing = true;
+                Log.d("AppOpenManager", "Ad showed fullscreen content.");
+            }
+
+            /**
+             * Called when the user closes the ad.
+             */
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The shown ad is spent; clearing it lets loadAd fetch the next one right away
+                // instead of waiting for the four-hour window to run out.
+                appOpenAd = null;
+                isAdShowing = false;
+                Log.d("AppOpenManager", "Ad dismissed fullscreen content.");
+                loadAd();
+            }
+
+            /**
+             * Called when the ad could not be shown.
+             *
+             * @param adError the error.
+             */
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not retried; a fresh one is requested instead.
+                appOpenAd = null;
+                isAdShowing = false;
+                Log.e("AppOpenManager", "Ad Failed To Show, Reason:" + adError.getMessage());
+                loadAd();
+            }
+        };
     }
 
 
@@ -68,6 +125,12 @@
         // A still-fresh cached ad makes a new request unnecessary, so the call returns without
         // loading.
         if (isAdAvailable()) {
+            return;
+        }
+
+        // A request is already in flight; its callback will fill appOpenAd, so a second request
+        // would only duplicate it.
+        if (isLoadingAd) {
             return;
         }
 
@@ -81,6 +144,7 @@
                      */
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                         // Restarts the four-hour freshness window used by isAdAvailable.
@@ -94,10 +158,13 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared so the next show attempt can retry the load.
+                        isLoadingAd = false;
                         Log.e("AppOpenManager", "Ad Failed To Load, Reason:" + loadAdError.getResponseInfo());
                     }
                 };
 
+        isLoadingAd = true;
         com.google.android.gms.ads.AdRequest request = createAdRequest();
         com.google.android.gms.ads.appopen.AppOpenAd.load(
                 application, adUnitId, request, 1, loadCallback);
@@ -131,6 +198,10 @@
 
         Log.d("AppOpenManager", "Will show ad.");
 
+        // Marked before the call so a foreground event arriving before the ad reports that it
+        // showed cannot start a second showing; the show-failure callback resets it.
+        isAdShowing = true;
+
         // Shows in the activity most recently started or resumed, as tracked by the callbacks
         // below.
         appOpenAd.show(currentActivity);
